The decorative page background only looks right in left-to-right layouts. In a right-to-left layout, the first image moves to the right but no longer bleeds past that edge. The second image moves to the left and loses its overhang too, and the third stays at the bottom left. We want the background to support right-to-left layouts fully: every image should sit and overhang as an exact mirror of the left-to-right arrangement, with its artwork flipped to match. Left-to-right pages must look as they do today, and callers should not have to do anything.

The view already leans towards layout direction without following it through. The second image uses Gravity.END, and the comment above it says that the image moves to the left side in right-to-left layouts. Its margin, however, comes from setMargins, whose arguments are left, top, right and bottom. The gravity is therefore relative to the layout direction while the overhang is tied to a physical side, and the two only agree when the direction is left-to-right.

The other two images have the same mismatch in different forms. The first sits at the top start, as the header comment says, but its 80dp horizontal shift is a left margin. FrameLayout uses the right margin when it places a child against the right edge, so in a right-to-left layout that shift has no effect on the image's position. The third image has only Gravity.BOTTOM, with no horizontal part, so FrameLayout places it on the left in both directions.

Concrete numbers make this clear. I assume an unpadded frame 1080px wide, a first image 600px wide, a second image 300px wide, and a density of 3, so that 80dp is 240px and 50dp is 150px. In left-to-right, the first image spans -240 to 360 and the second spans 930 to 1230. In right-to-left today, the first spans 480 to 1080, flush with the right edge, and the second spans 0 to 300, flush with the left edge. Neither is cut off horizontally any more. If the third image is also 600px wide, it spans -240 to 360 in both directions.

Relative margins fix the placement. I set marginStart on the first and third images, marginEnd on the second, and topMargin or bottomMargin where a vertical shift is needed. The third image also gets Gravity.START next to Gravity.BOTTOM. With the same sizes in right-to-left, the first and third images span 720 to 1320 and the second spans -150 to 150, which are exact reflections of the left-to-right spans. In left-to-right, the start margin resolves to the left margin, the end margin to the right margin, and any side I leave unset to zero, so those spans do not move.

Placement alone is not enough, because the drawables are presumably drawn for the corner they occupy. If the first image simply moved to the right corner, the side of the artwork that is hidden today would become the visible side. The drawable therefore needs to flip as well. Drawable has the isAutoMirrored property for this, and ImageView passes its resolved layout direction on to its drawable, so the flip follows the direction without code in this view that watches for changes.

The alternative I considered is to override onRtlPropertiesChanged and set a scaleX of -1 on the images. That needs references to the three views, or a loop over all children. The loop would be risky, because MYBaseFragment and MYBaseListFragment construct this view and configure it in an apply block, where they probably add page content, and that content must not be flipped. Checking the direction once in init would also be wrong, since the view is not attached to a parent at that point and an inherited direction is not yet known.

All three images need the same loading steps, so I put them in one private function that returns a nullable Drawable, as ResourcesCompat.getDrawable does. It calls mutate() before setting the flag, because drawables loaded from one resource can share state, and another screen using the same resource should not start mirroring because of this background. It passes the same null theme as the present calls. One limit remains: auto-mirroring works for bitmap and vector drawables, but some other drawable types ignore the flag. The three page_bg_decorate resources are probably bitmaps or vectors, and that still has to be checked.

For callers nothing changes in the API. The fragments keep passing only a context, and AppTest, which counts PageDecorateBgView instances in a page, is unaffected because no instance is added or removed. If the application does not declare right-to-left support, the direction resolves to left-to-right and the background stays as it is. The header comment describes the shifts as left, so I reword it in terms of the start edge and mention the mirroring.

A test should lay the view out at a fixed size in both directions and check that each image's left edge in right-to-left equals the frame width minus its right edge in left-to-right. It should also pin the left-to-right positions against the 80dp and 50dp offsets, and check that the vertical positions match in both directions. A last check that each image's drawable reports isAutoMirrored covers the artwork.

@@ -1,13 +1,16 @@
 /*
  * Builds a background of three decorative drawables in a FrameLayout, each pushed partly past the
- * frame's edges with negative margins. The first sits at the top start, shifted 80dp left and up.
- * The second is vertically centred at the end and pushed 50dp past that edge. The third sits at
- * the bottom, shifted 80dp left and down. All three are built in init at wrap-content size, and
+ * frame's edges with negative margins. The first sits at the top start, shifted 80dp up and past
+ * the start edge. The second is vertically centred at the end and pushed 50dp past that edge. The
+ * third sits at the bottom start, shifted 80dp down and past the start edge. In right-to-left
+ * layouts the whole background is mirrored, including the artwork of each drawable.
+ * All three are built in init at wrap-content size, and
  * the view does nothing else.
  */
 package com.welsalia.aipaint.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -27,13 +30,10 @@
         // The negative px margin drags the image past the top and start edges, which clips part of
         // it.
         val bgView1Margin = -QMUIDisplayHelper.dp2px(context, 80)
-        bgView1Lp.setMargins(bgView1Margin, bgView1Margin, 0, 0)
+        bgView1Lp.marginStart = bgView1Margin
+        bgView1Lp.topMargin = bgView1Margin
         bgView1.layoutParams = bgView1Lp
-        bgView1.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                bgView1.resources, R.drawable.page_bg_decorate1, null
-            )
-        )
+        bgView1.setImageDrawable(loadDecorate(R.drawable.page_bg_decorate1))
         addView(bgView1)
 
 
@@ -42,14 +42,10 @@
             // END follows the layout direction, so in right-to-left layouts this image moves to
             // the left side.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            setMargins(0, 0, -QMUIDisplayHelper.dp2px(context, 50), 0)
+            marginEnd = -QMUIDisplayHelper.dp2px(context, 50)
         }
         bgView2.layoutParams = bgView2Lp
-        bgView2.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                bgView2.resources, R.drawable.page_bg_decorate2, null
-            )
-        )
+        bgView2.setImageDrawable(loadDecorate(R.drawable.page_bg_decorate2))
         // FrameLayout draws children in the order they are added, so later images appear over
         // earlier ones where they overlap.
         addView(bgView2)
@@ -57,19 +53,25 @@
 
         val bgView3 = ImageView(context)
         val bgView3Lp = LayoutParams(-2, -2).apply {
-            gravity = Gravity.BOTTOM
+            gravity = Gravity.BOTTOM or Gravity.START
             val bgView3Margin = -QMUIDisplayHelper.dp2px(context, 80)
-            // The negative start and bottom margins push this image past the bottom-left corner.
-            setMargins(bgView3Margin, 0, 0, bgView3Margin)
+            // The negative start and bottom margins push this image past the bottom start corner.
+            marginStart = bgView3Margin
+            bottomMargin = bgView3Margin
         }
         bgView3.layoutParams = bgView3Lp
-        bgView3.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                bgView3.resources, R.drawable.page_bg_decorate3, null
-            )
-        )
+        bgView3.setImageDrawable(loadDecorate(R.drawable.page_bg_decorate3))
         addView(bgView3)
 
     }
 
+    // Loads a decoration whose artwork flips horizontally in right-to-left layouts. The ImageView
+    // passes its layout direction on to the drawable.
+    private fun loadDecorate(resId: Int): Drawable? {
+        // mutate() keeps the flag away from other drawables loaded from the same resource.
+        return ResourcesCompat.getDrawable(resources, resId, null)?.mutate()?.apply {
+            isAutoMirrored = true
+        }
+    }
+
 }
